The file list can only act on one entry at a time: a tap opens an entry and a long press hands that single entry to the screen, usually for a menu. To copy, move or delete several files, the user has to repeat the action for each one. The list should support a selection mode. While it is on, taps and long presses select or deselect rows, and selected rows are marked visibly. The screen should be able to enter and leave the mode, select everything, read back the chosen entries and hear when the selection changes. Outside selection mode, behaviour stays as it is.

Today each bound row wires two listeners. A tap calls `listener.onClick(item)`. A long press calls `listener.onLongClick(item, v)` and returns true, so the tap does not also fire. The adapter has no state beyond the `items` list, so nothing can say that a row is chosen, and a row looks the same whether or not it is part of a pending action. A multi-file operation is impossible from this list without keeping state somewhere else, and that state would have no way to draw itself on the rows.

Selection belongs in the adapter because only the adapter knows which view shows which entry. Without that, rebinding could not reflect the selection. The screen keeps the decisions, such as when to start selecting and what to do with the result. The adapter keeps the bookkeeping and the drawing.

I cannot add methods to `OnItemClickListener`. The screen implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate, optional `OnSelectionChangedListener` with its own setter. It receives the selected count and whether selection mode is on, which is what a toolbar or action mode usually needs. If nobody registers it, nothing changes for today's caller, which only builds the adapter, calls `setItems(list)` and checks `getItemCount()`.

Next is what to remember as selected. `setItems` copies whatever list it gets, and a refresh probably hands in fresh `FileModel` objects. A set of `FileModel` references would then quietly lose everything on every reload. Depending on `FileModel.equals` is also no better, since I should not assume how it is written. I key the selection by the entry's file instead. `item.getFile()` is already passed to Glide, so it is a stable identity for the row. I take `String.valueOf(item.getFile())`, which for a file object gives its path and does not depend on the exact type. The keys live in a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the imports.

`setItems` has to keep the selection consistent with the new data. After refilling `items`, it keeps only the keys that still match an entry, using `retainAll` against the keys of the new list. If that changes the count, the selection listener is told. The doc comment gets a sentence saying that selected entries missing from the new list drop out and that the mode itself stays on. Passing null still leaves the list empty, so the selection empties too. A caller that navigates to another folder while selecting ends up in selection mode with nothing selected. The listener reports that as count 0, and the screen can call `clearSelection()` if it wants to leave.

The public surface is small: `isSelectionMode()`, `startSelection(first)`, `toggleSelection(item)`, `selectAll()`, `clearSelection()`, `getSelectedItems()` and `getSelectedCount()`. `startSelection` and `selectAll` affect every row, so they use `notifyDataSetChanged()`. `clearSelection` does the same and returns early when there is nothing to clear, to avoid a pointless rebind. `toggleSelection` turns the mode on and flips one key. The mode is only ever off together with an empty set, so only that row's look changes, and it rebinds with `notifyItemChanged(items.indexOf(item))`. The item passed in comes from `items` itself, so `indexOf` finds it whatever `FileModel.equals` does. `getSelectedItems` walks `items` in order and returns a new list. The result follows the displayed order rather than the order of taps, and later changes to the adapter do not reach it.

`getItems()` hands out the live list, so a caller could remove entries without going through `setItems`, leaving stale keys behind. For that reason `getSelectedCount()` counts through `getSelectedItems()` instead of returning the set size, so it never reports a row that is gone. The dispatch after `setItems` can use the set size because the set was just pruned.

For the mark on a row, I could set a background color. But that needs a color resource I would have to add, and `item_file`'s background probably has no activated state, so that still has to be checked. I do two things instead. `itemView.setActivated(selected)` is set on every bind, so a state-list background works as soon as the layout has one. The icon also changes: a selected row clears any pending Glide request and shows `android.R.drawable.checkbox_on_background`, which is a platform drawable and needs no new resource. It must be written fully qualified, because the unqualified `R` here is the app's own. Clearing Glide matters for the same reason the existing comment gives: a thumbnail request still in flight for a recycled holder would otherwise paint over the check mark. A deselected row goes back through the existing branches unchanged, either the thumbnail path or the clear-and-set-icon path.

The click wiring branches on `selectionMode`. When the mode is off, a tap still calls `listener.onClick(item)` and a long press still calls `listener.onLongClick(item, v)`. When it is on, both call `toggleSelection(item)`. The long-press lambda still returns true in both cases, so the existing comment about consuming the press stays correct. I extend the reassignment comment to say that selection mode diverts both gestures.

Two examples show the difference. Say a folder has three entries, `a.jpg`, `b.txt` and `docs`, and the screen calls `startSelection` on `b.txt` from its long-press handler. Today a tap on `a.jpg` calls `onClick(a.jpg)`, and the screen would probably open the image. With the change, the tap adds `a.jpg`'s key. Its row rebinds with the check icon instead of the thumbnail, and the selection listener receives (2, true). `getSelectedItems()` returns `a.jpg` and `b.txt` in that order, because that is list order. In the second example, the same folder is reloaded with `b.txt` deleted while both are selected. `setItems` keeps only `a.jpg`'s key, the count drops from 2 to 1, and the listener receives (1, true).

Tests should check the following:
- With the mode off, taps and long presses reach `OnItemClickListener` exactly as before.
- In the mode, they toggle instead of reaching it.
- A toggle twice returns to the original set.
- `setItems` with fresh `FileModel` objects for the same files keeps the selection.
- `setItems(null)` empties the selection while the mode stays on.
- `clearSelection` turns the mode off and reports (0, false).
- A bound selected row shows the check drawable and is activated, and a recycled unselected row is not.

@@ -22,7 +22,9 @@
 import com.r.explorer.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.VH> {
 
@@ -31,21 +33,37 @@
         void onLongClick(FileModel item, View anchor);
     }
 
+    /** Told whenever the number of selected entries or the selection mode changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     private final List<FileModel> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
+    // Keyed by file so a selection survives setItems handing in fresh FileModel objects.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
     public FileAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null leaves the list empty and every row is rebound.
+     * not seen; null leaves the list empty and every row is rebound. Selected entries that are no
+     * longer in the list drop out of the selection; selection mode itself stays on.
      */
     public void setItems(List<FileModel> data) {
         items.clear();
         if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        int before = selectedPaths.size();
+        Set<String> present = new HashSet<>();
+        for (FileModel m : items) present.add(keyOf(m));
+        selectedPaths.retainAll(present);
+        notifyDataSetChanged();
+        if (selectedPaths.size() != before) dispatchSelectionChanged();
     }
 
     /**
@@ -53,6 +71,71 @@
      * notified.
      */
     public List<FileModel> getItems() { return items; }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
+    public boolean isSelectionMode() { return selectionMode; }
+
+    /** Enters selection mode with the given entry selected; null enters it with nothing selected. */
+    public void startSelection(FileModel first) {
+        selectionMode = true;
+        if (first != null) selectedPaths.add(keyOf(first));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects or deselects one entry, entering selection mode if it is not on yet. */
+    public void toggleSelection(FileModel item) {
+        selectionMode = true;
+        String key = keyOf(item);
+        if (!selectedPaths.remove(key)) selectedPaths.add(key);
+        int pos = items.indexOf(item);
+        if (pos >= 0) notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (FileModel m : items) selectedPaths.add(keyOf(m));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode and forgets every selected entry. */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) return;
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected entries in list order, as a new list. */
+    public List<FileModel> getSelectedItems() {
+        List<FileModel> out = new ArrayList<>();
+        for (FileModel m : items) {
+            if (selectedPaths.contains(keyOf(m))) out.add(m);
+        }
+        return out;
+    }
+
+    public int getSelectedCount() { return getSelectedItems().size(); }
+
+    private boolean isSelected(FileModel item) {
+        return selectionMode && selectedPaths.contains(keyOf(item));
+    }
+
+    private static String keyOf(FileModel item) {
+        return String.valueOf(item.getFile());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectionMode);
+        }
+    }
 
     @NonNull
     @Override
@@ -75,7 +158,15 @@
                 && (FileUtils.isImage(item.getName())
                 || FileUtils.isVideo(item.getName()));
 
-        if (shouldBind) {
+        boolean selected = isSelected(item);
+        h.itemView.setActivated(selected);
+
+        if (selected) {
+            // Selected rows show a check mark in place of the icon or thumbnail; clearing Glide
+            // keeps a pending thumbnail from painting over it.
+            Glide.with(h.ivIcon.getContext()).clear(h.ivIcon);
+            h.ivIcon.setImageResource(android.R.drawable.checkbox_on_background);
+        } else if (shouldBind) {
             Glide.with(h.ivIcon.getContext())
                     .load(item.getFile())
                     .centerCrop()
@@ -97,9 +188,17 @@
         }
 
         // Reassigned on every bind so a recycled row reports the item it now shows.
-        h.itemView.setOnClickListener(v -> listener.onClick(item));
+        // In selection mode both taps and long presses toggle the row instead of reaching listener.
+        h.itemView.setOnClickListener(v -> {
+            if (selectionMode) toggleSelection(item);
+            else listener.onClick(item);
+        });
         h.itemView.setOnLongClickListener(v -> {
-            listener.onLongClick(item, v);
+            if (selectionMode) {
+                toggleSelection(item);
+            } else {
+                listener.onLongClick(item, v);
+            }
             // Returning true consumes the long press so the click listener does not also fire.
             return true;
         });
